Departure time is only right for plans that start with transit, or with one walk straight into transit. If a plan starts with an on-demand ride that connects to transit, or has two legs before the transit leg, it is shown as departing right now, even though the transit departure is known. Arrival is derived from departure, so it is wrong too. The departure of any plan containing transit should be worked out from its first scheduled transit departure and everything that must happen before it. Other plans should keep the times they get today.

`departureTime` starts from `Calendar.getInstance()` and moves it only in a few shapes of plan. The `when (mode)` looks at the first leg alone. If that leg is `Mode.TRANSIT`, its departure timestamp is used. If it is `Mode.WALKING`, there are two cases: a one-leg plan with its own `departureTime`, and a walk whose next leg, `legs[1]`, is transit. Every other mode falls into an empty `else`, and the calendar keeps the current time.

The cause is that the code asks what the first leg is, when the useful question is where the first scheduled time lies. A transit departure is fixed, and the legs before it have to fit in front of it. The walking branch already applies this idea by subtracting `firstLeg.duration` from the transit timestamp, but it only does so when the transit leg is at index 1 and the leg before it is a walk. Nothing about the subtraction depends on walking, or on there being only one leg to subtract.

Take a plan with an on-demand leg of 600 seconds, a walk of 120 seconds and transit departing at 09:10, opened at 08:40. Today the first leg matches neither named mode, so the departure comes out as 08:40. With the new lines the transit leg is found at index 2, the legs before it add up to 720 seconds, and the departure is 08:58. The header comment says arrival adds the plan duration to departure, so with a duration of 2700 seconds the arrival moves from 09:25 to 09:43. The old arrival assumes that the transit leg leaves earlier than its own timestamp allows.

A plan that already works has to keep its result. A walk of 300 seconds followed by transit at 09:10 gives 09:05 today, and it still does, because the transit index is 1 and the sum of the legs before it is 300. When transit is the first leg, the sum is zero, so the calendar stays exactly on the transit timestamp. Two walks of 240 and 180 seconds before the same transit leg give the current time today, since `legs[1]` is a walk, and will give 09:03.

The smaller alternative is another branch for `Mode.ONDEMAND` that copies the walking one. I reject it because it would still look only at `legs[1]`, would need repeating for every further mode, and would leave the two-walk plan wrong. Looking up the first transit leg with `indexOfFirst` and summing what precedes it replaces both the transit branch and the nested walking case with one rule. The sum goes into a small private function, `secondsBeforeLeg`, so that the main function reads as a choice between anchors.

I anchor on the first transit leg only, even if that leg has no `departure`. Moving on to a later transit leg would be possible, but there may be a wait between two transit legs that the durations alone probably do not show, so the result would be a guess. Today a missing departure on the first leg, or on the transit leg after a walk, leaves the current time in place, and the new lines do the same. The lone walk keeps its case as well: its own `departureTime` is used when present, and otherwise the current time stands. A walk's own time in a longer plan is still ignored, as it is now.

One limit remains. Subtracting durations gives the latest start that still meets the transit leg, provided that each duration covers the whole leg. Whether an on-demand leg's duration includes the wait for pickup still has to be checked. The result can also lie before the current time when the connection is tight. The existing walk-to-transit calculation has the same property, so I leave it unclamped and treat all leading modes alike.

Callers need no change, because the signature and return type stay the same. `TripPlanFormatter` uses both times, `TripPlanConverter` uses the departure and `TripOptionsPresenter2` uses the arrival, so all three pick up the corrected values for the affected plans. I keep the read of `legs[0]` before the lookup, so a plan without legs still fails as it does today instead of quietly getting the current time. The `Date` import goes, since its only use is the local variable in the walking branch, and the header comment has to stop saying that only the first one or two legs matter.

Tests should pin down the ride, walk and transit example at 08:58, the two-walk example at 09:03, and the existing walk-to-transit result of 09:05. They should also cover a transit leg without a departure behind an on-demand leg, and an on-demand leg followed only by a walk; both should stay within a small tolerance of the current time. A plan with two transit legs should show that the first one is the anchor.

@@ -1,8 +1,8 @@
 /*
- * Derives departure and arrival Calendars for a trip plan from its first one or two legs. Arrival
- * uses the earliest drop-off of an on-demand estimate when the plan is a single on-demand leg.
- * Otherwise it adds the plan duration in seconds to the departure time. Departure falls back to
- * the current time when the legs give no timestamp.
+ * Derives departure and arrival Calendars for a trip plan from its legs. Arrival uses the earliest
+ * drop-off of an on-demand estimate when the plan is a single on-demand leg. Otherwise it adds the
+ * plan duration in seconds to the departure time. Departure is counted back from the first transit
+ * leg when the plan has one, and falls back to the current time when the legs give no timestamp.
  */
 package com.ixnonia.android.rider.util
 
@@ -10,7 +10,6 @@
 import com.ixnonia.android.rider.api.ixnonia.response.Mode
 import com.ixnonia.android.rider.api.ixnonia.response.TripPlan
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 @FeatureScope
@@ -40,44 +39,36 @@
         val legs = tripPlan.legs
 
         val firstLeg = legs[0]
-        val mode = firstLeg.mode
-        when (mode) {
-            Mode.TRANSIT -> {
-                firstLeg.transitDetails?.let { transitDetails ->
+        val transitIndex = legs.indexOfFirst { it.mode == Mode.TRANSIT }
+        when {
+            // The legs that lead into transit, whatever their mode, have to fit before its departure:
+            // transit at 09:10 after a 600-second ride and a 120-second walk gives 08:58.
+            transitIndex >= 0 -> {
+                legs[transitIndex].transitDetails?.let { transitDetails ->
                     transitDetails.departure?.let { departure ->
                         calendar.time = departure.timestamp
+                        calendar.add(Calendar.SECOND, secondsBeforeLeg(tripPlan, transitIndex) * -1)
                     }
                 }
             }
-            Mode.WALKING -> {
-                val walkingDetails = firstLeg.walkingDetails
-                var departureTime: Date? = null
-                if (walkingDetails != null) {
-                    departureTime = walkingDetails.departureTime
+            legs.size == 1 && firstLeg.mode == Mode.WALKING -> {
+                firstLeg.walkingDetails?.departureTime?.let { walkDeparture ->
+                    calendar.time = walkDeparture
                 }
-                when {
-                    legs.size == 1 && departureTime != null -> {
-                        calendar.time = departureTime
-                    }
-                    // A walk that leads into transit starts the walk's duration before the transit
-                    // departure: transit at 09:10 after a 300-second walk gives 09:05.
-                    legs.size > 1 && legs[1].mode == Mode.TRANSIT -> {
-                        val secondLeg = legs[1]
-                        secondLeg.transitDetails?.let { transitDetails ->
-                            transitDetails.departure?.let { departure ->
-                                calendar.time = departure.timestamp
-                                calendar.add(Calendar.SECOND, firstLeg.duration * -1)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
             }
         }
 
-        // Modes other than transit and walking, and walks that match neither case, keep the
+        // Plans that match neither case, and those whose anchoring leg has no departure, keep the
         // current time from getInstance.
         return calendar
     }
+
+    // Sums the durations, in seconds, of the legs that come before the leg at legIndex.
+    private fun secondsBeforeLeg(tripPlan: TripPlan, legIndex: Int): Int {
+        var seconds = 0
+        for (index in 0 until legIndex) {
+            seconds += tripPlan.legs[index].duration
+        }
+        return seconds
+    }
 }
